The two screens that refresh the options table when the postcode or restaurant changes first clear it and then insert each downloaded option one call at a time. Every statement commits on its own, so a failure partway through leaves a half-filled table. An insert that fails only returns -1, which the loops ignore, so options can go missing without any error. The data source should offer one operation that replaces the whole table with a given list. Either every option ends up stored, or the previous rows stay untouched and the caller gets an exception.

Today the data source has two separate pieces for this job. removeAllOptions runs a bare "delete from" on the options table through execSQL and always returns true. add builds a ContentValues from an Option and calls database.insert, returning the rowid or -1. Neither method opens a transaction, so each statement runs in SQLite's autocommit mode and is durable the moment it finishes.

The app combines the two. When the postcode or restaurant changes, the caller calls removeAllOptions and then loops over the downloaded list calling add(options.get(i)). That is a refresh of the whole table built from independent steps. Anything that goes wrong during the loop, such as an exception in the middle, the process being killed, or a single failing insert, leaves the table in a state nobody asked for. The old options are already gone and only some of the new ones are stored.

The silent case is the worst of these, because SQLiteDatabase.insert catches the SQLException and returns -1. Take a table holding three rows and a download of five options where the fourth insert fails. Under the present lines the delete commits, inserts one, two, three and five commit, and the table ends with four rows. The caller never looks at the return value, so nothing is noticed. findOptionsByProductId then returns a list one entry short, and the product screen simply shows fewer choices.

I want one method that takes the full list and makes the replacement atomic. It opens a transaction on database, runs the same "delete from" statement that removeAllOptions uses, inserts each option, marks the transaction successful and ends it in a finally block. If every statement succeeds, the table holds exactly the given options. If anything throws, endTransaction runs without the success mark and SQLite rolls back both the delete and any inserts already made, so the table keeps its previous rows.

Inside the transaction I use insertOrThrow instead of insert. With plain insert, the failing row returns -1, the loop goes on, setTransactionSuccessful is reached, and the transaction commits with a row missing. That is the same silent loss, only inside a transaction. insertOrThrow lets the failure break out of the try block before the success mark, which is what makes the rollback happen. The SQLException then reaches the caller, which is a much clearer signal than a -1 that nobody reads. For the same input as above, the new method throws on the fourth option and the table still holds its original three rows.

I considered fixing the existing callers instead, by wrapping their loops in a transaction. That would put database handling into activities, and they only hold the data source, not the SQLiteDatabase. It would also repeat the same code in each place. The data source already owns the connection and the table, so replacing the table is its job. I also considered making add itself throw, but add's documented contract is to return -1 on error. Other callers, such as the sync service, rely on add and update one option at a time, so add stays exactly as it is.

The new method needs the same column mapping as add. add and update already copy the same twelve fields into ContentValues by hand, and a third copy would make it easy for the three to drift apart when a column is added. So I move the mapping into a private helper that builds and returns the ContentValues, and add, update and the new method all call it. The helper keeps the existing behaviour. It puts the same twelve columns, a null field still becomes SQL NULL, and the timestamp column is still left out. Because of that, inserts still get CURRENT_TIMESTAMP from SQLite and updates still keep their insert time for findMaxTimestamp. The comments in add and update about the timestamp and about option_id being written back stay true and stay where they are, now above the call to the helper.

For the return value I give the number of options stored, which is the size of the list once the transaction has committed. A boolean would always be true, like removeAllOptions, because failure now shows up as an exception. The count at least lets a caller check it against what it downloaded. An empty list is legal and simply clears the table, the same as removeAllOptions, and returns 0. A null list fails in the for-each inside the try block, so the transaction rolls back and the table is untouched before the NullPointerException leaves the method. That seems right to me, because null should not silently wipe the table.

Duplicates behave as they do today. option_id is not unique, so a list holding the same option twice stores two rows, just as two add calls would. The order of rows in storage follows the list order of the inserts, but the finders still query without ORDER BY. I make no promise about the order they return, and the existing finder comments about storage order stay valid.

Other things stay as they are. removeAllOptions and add keep their behaviour and signatures, so the activities that call them still compile and work unchanged. Moving them over to the new method is a separate, later step. Like every other data method, the new one works through the database field set by open and needs open to have been called first. The class header comment lists the methods a caller uses between open and close, so I add the new one there. I also rewrap the following line, which otherwise becomes too long.

The batch also gets faster as a side effect. A single transaction avoids a journal commit per row. It also means all rows are stamped within one short window, which suits findMaxTimestamp's habit of treating the newest-second rows as one group, though the code does not rely on it.

A test should pin down three things. The first is success: after replacing a populated table with five options for product "101", findOptionsByProductId("101") returns five entries and findAll returns exactly five. The second is rollback: seed some rows, call the method with a null list, expect the exception, and check that findAll still returns the seeded rows. A list whose insert violates a table constraint would also exercise insertOrThrow, if the schema probably has such a constraint, which still has to be checked in the helper class. The third is that add and update still store and change the same columns as before after the mapping moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the options table defined in OneCallDBOpenHelper, copying each row to
  * and from an Option object field by field. A caller constructs it with a Context, calls open to
- * obtain the writable database, uses add, the finders, update and the remove methods, and then
- * calls close. Each data method works through the database field set by open, so calling one
+ * obtain the writable database, uses add, replaceAllOptions, the finders, update and the remove
+ * methods, and then calls close. Each data method works through the database field set by open,
+ * so calling one
  * before open throws NullPointerException. The finders return null, not an empty list or empty
  * Option, when nothing matches. The two single-result finders copy every matching row into the
  * same Option, so the last row read supplies the fields.
@@ -101,20 +102,7 @@
 		// timestamp is left out, so SQLite fills it with CURRENT_TIMESTAMP, which findMaxTimestamp
 		// later compares. Since option_id is not unique, adding the same option twice stores two
 		// rows rather than failing.
-		ContentValues values = new ContentValues();
-
-		values.put(OneCallDBOpenHelper.COLUMN_OPTIONS_ID, option.getOptionId());
-        values.put(OneCallDBOpenHelper.COLUMN_OPTIONS_PRODUCT_ID, option.getProductId());
-        values.put(OneCallDBOpenHelper.COLUMN_OPTIONS_TYPE, option.getType());
-        values.put(OneCallDBOpenHelper.COLUMN_OPTIONS_NAME, option.getName());
-        values.put(OneCallDBOpenHelper.COLUMN_OPTIONS_VALUE, option.getValue());
-        values.put(OneCallDBOpenHelper.COLUMN_OPTIONS_POSTAL_CODE, option.getPostcode());
-        values.put(OneCallDBOpenHelper.COLUMN_OPTIONS_PRICE, option.getPrice());
-        values.put(OneCallDBOpenHelper.COLUMN_OPTIONS_REQUIRED, option.getRequired());
-        values.put(OneCallDBOpenHelper.COLUMN_OPTIONS_OPTION_VALUE_ID, option.getOptionValueId());
-        values.put(OneCallDBOpenHelper.COLUMN_OPTIONS_PRODUCT_OPTION_ID, option.getProductOptionId());
-        values.put(OneCallDBOpenHelper.COLUMN_OPTIONS_PRODUCT_OPTION_MAX, option.getOcProductOptionMax());
-        values.put(OneCallDBOpenHelper.COLUMN_OPTIONS_OPTION_MAX, option.getOcOptionMax());
+		ContentValues values = toContentValues(option);
 
         // The value returned is SQLite's internal rowid, not option_id. For example, three inserts
         // into an empty table return 1, 2 and 3 whatever option ids they carry.
@@ -341,23 +329,10 @@
 
 		boolean updated = false;
 
-		ContentValues values = new ContentValues();
-
         // option_id is written back with its own value, so the row keeps its id. Every other
         // mapped column is replaced, and a null field becomes SQL NULL. The timestamp is not
         // touched, so an updated row keeps its insert time for findMaxTimestamp.
-        values.put(OneCallDBOpenHelper.COLUMN_OPTIONS_ID, option.getOptionId());
-        values.put(OneCallDBOpenHelper.COLUMN_OPTIONS_PRODUCT_ID, option.getProductId());
-        values.put(OneCallDBOpenHelper.COLUMN_OPTIONS_TYPE, option.getType());
-        values.put(OneCallDBOpenHelper.COLUMN_OPTIONS_NAME, option.getName());
-        values.put(OneCallDBOpenHelper.COLUMN_OPTIONS_VALUE, option.getValue());
-        values.put(OneCallDBOpenHelper.COLUMN_OPTIONS_POSTAL_CODE, option.getPostcode());
-        values.put(OneCallDBOpenHelper.COLUMN_OPTIONS_PRICE, option.getPrice());
-        values.put(OneCallDBOpenHelper.COLUMN_OPTIONS_REQUIRED, option.getRequired());
-        values.put(OneCallDBOpenHelper.COLUMN_OPTIONS_OPTION_VALUE_ID, option.getOptionValueId());
-        values.put(OneCallDBOpenHelper.COLUMN_OPTIONS_PRODUCT_OPTION_ID, option.getProductOptionId());
-        values.put(OneCallDBOpenHelper.COLUMN_OPTIONS_PRODUCT_OPTION_MAX, option.getOcProductOptionMax());
-        values.put(OneCallDBOpenHelper.COLUMN_OPTIONS_OPTION_MAX, option.getOcOptionMax());
+		ContentValues values = toContentValues(option);
 
         String where = OneCallDBOpenHelper.COLUMN_OPTIONS_ID + "=?";
 
@@ -405,4 +380,61 @@
 
 		return true;
 	}
+
+	/**
+	 * Replace all options in local database with the given list
+	 *
+	 * @param options
+	 *            Options to store in place of the current rows
+	 * @return Number of options stored
+	 */
+	public int replaceAllOptions(List<Option> options) {
+
+		// The delete and every insert run in one transaction, so either the table ends up holding
+		// exactly the given options or, if any statement throws, it keeps its previous rows.
+		// insertOrThrow is used instead of insert because insert reports a failure only by
+		// returning -1, which would let the transaction commit with rows missing.
+		database.beginTransaction();
+		try {
+			database.execSQL("delete from " + OneCallDBOpenHelper.TABLE_OPTIONS);
+
+			for (Option option : options) {
+				database.insertOrThrow(OneCallDBOpenHelper.TABLE_OPTIONS, null, toContentValues(option));
+			}
+
+			database.setTransactionSuccessful();
+		} finally {
+			// Commits only if setTransactionSuccessful was reached, otherwise rolls back the
+			// delete and any inserts already made.
+			database.endTransaction();
+		}
+
+		return options.size();
+	}
+
+	/**
+	 * Copy the mapped fields of an option into ContentValues for insert or update. The timestamp
+	 * is never included, so SQLite fills it on insert and an update leaves it unchanged.
+	 *
+	 * @param option
+	 * @return Column values of the option
+	 */
+	private ContentValues toContentValues(Option option) {
+		ContentValues values = new ContentValues();
+
+		values.put(OneCallDBOpenHelper.COLUMN_OPTIONS_ID, option.getOptionId());
+		values.put(OneCallDBOpenHelper.COLUMN_OPTIONS_PRODUCT_ID, option.getProductId());
+		values.put(OneCallDBOpenHelper.COLUMN_OPTIONS_TYPE, option.getType());
+		values.put(OneCallDBOpenHelper.COLUMN_OPTIONS_NAME, option.getName());
+		values.put(OneCallDBOpenHelper.COLUMN_OPTIONS_VALUE, option.getValue());
+		values.put(OneCallDBOpenHelper.COLUMN_OPTIONS_POSTAL_CODE, option.getPostcode());
+		values.put(OneCallDBOpenHelper.COLUMN_OPTIONS_PRICE, option.getPrice());
+		values.put(OneCallDBOpenHelper.COLUMN_OPTIONS_REQUIRED, option.getRequired());
+		values.put(OneCallDBOpenHelper.COLUMN_OPTIONS_OPTION_VALUE_ID, option.getOptionValueId());
+		values.put(OneCallDBOpenHelper.COLUMN_OPTIONS_PRODUCT_OPTION_ID, option.getProductOptionId());
+		values.put(OneCallDBOpenHelper.COLUMN_OPTIONS_PRODUCT_OPTION_MAX, option.getOcProductOptionMax());
+		values.put(OneCallDBOpenHelper.COLUMN_OPTIONS_OPTION_MAX, option.getOcOptionMax());
+
+		return values;
+	}
 }
